A sensor unregistration request says which registration to cancel, either by listener or by PendingIntent, but it offers no way to ask whether a given registration is the one it means. The code that handles a request has to read the two fields, allow for either being absent, and know that a listener received from another process may be a different wrapper object from the one registered earlier. Let a request answer that question itself for a registration's listener and PendingIntent. A missing name must never count as a match. Existing fields, construction and parcelling stay as they are.

Today the request is a plain carrier. It exposes `pendingIntent` and `sensorListener` as public final fields beside the callback, the calling package and the version, and its own documentation says that instances compare by identity. That is fine for transport, but the purpose of the object is to point at a registration somebody made earlier, and nothing on it helps a receiver decide whether a particular registration is the one pointed at. Whoever processes the request has to work out that rule from the raw fields.

The rule is easy to get wrong for listeners. The package-private constructor wraps an `IBinder` through the stub's `asInterface`, and on the service side requests are rebuilt from a parcel through `CREATOR.createFromParcel`. For a remote binder, `asInterface` probably produces a fresh wrapper each time, so the listener held from registration and the listener in the unregistration request can be two objects around one binder. Comparing the references then says they differ. What stays stable is the binder itself, and `asBinder()` on `sensorListener` is already what the parcel writer relies on, so I can use it here without asking anything new of the listener type.

Take a registration stored with wrapper A around binder b, and a request arriving with wrapper B around the same b. With only the fields to go on, `request.sensorListener == A` gives false and the registration is missed. With `cancelsRegistration(A, null)` the two binders are compared, b equals b, and the answer is true. Now take a request that carries only a PendingIntent, checked against a registration that has only a listener. A careless comparison of `request.pendingIntent` with the registration's absent intent is harmless here, but the mirror case, where both listeners are null, makes a bare reference comparison return true for two unrelated registrations. The new method returns false there unless the PendingIntents match.

I considered giving the class an `equals`, but that answers a different question. Two requests with different callbacks can name the same registration, and a stored registration is not a request at all. I also considered two public methods, one per kind of name, but a caller holding a registration would then have to combine them and remember the order and the null handling. One public question taking both names, backed by two small private checks, keeps the rule in one place. Overloading a single name by parameter type is worse still, because passing a literal null would be ambiguous.

The constructor accepts a listener and a PendingIntent together, so I have to settle what happens when both are present. I treat either match as enough: each field names a registration by itself, and a registration is probably stored under just one of them. The consequence is that a request with listener L and intent P matches a registration with listener L and a different intent. I state that in the method's documentation so nobody reads it as requiring both. PendingIntents are compared with their own `equals`, which is the platform's way of recognising the same underlying token and returns false for a null argument.

Nothing else has to move. The new method only reads existing fields, so constructing a request, its string form and what goes into the parcel are untouched. The comments do need some care: the note about identity comparison remains true, but it should direct readers to the matching question, and the two fields deserve a word on when they are null and why the listener should not be compared by reference.

Tests should pin down two distinct listener wrappers sharing one binder giving true, listeners with different binders giving false, and equal PendingIntents giving true. They should also cover a request with neither name against a registration with neither, which must be false, and a request with both names where only one matches, which must be true. It still has to be checked which service code should adopt the method; that can follow separately.

@@ -2,7 +2,8 @@
  * Describes a sensor registration to cancel, named by listener or by PendingIntent, together with
  * a status callback and the calling package. The package-private constructor keeps the given
  * version and wraps IBinder handles through the stubs' asInterface. The public constructor stamps
- * version 3, and writeToParcel delegates to SensorUnregistrationRequestCreator.
+ * version 3, and writeToParcel delegates to SensorUnregistrationRequestCreator. A receiver can ask
+ * cancelsRegistration whether a registration it holds is the one named here.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -19,11 +20,17 @@
 
 /**
  * There is no equals or hashCode override, so instances compare by identity as inherited from
- * Object.
+ * Object. To find the registration that a request refers to, use
+ * {@link #cancelsRegistration(DataSourceListener, PendingIntent)} instead of comparing requests.
  */
 public class SensorUnregistrationRequest implements SafeParcelable {
     public static final Parcelable.Creator CREATOR = new SensorUnregistrationRequestCreator();
+    /** Names the registration by PendingIntent; null when only the listener names it. */
     public final PendingIntent pendingIntent;
+    /**
+     * Names the registration by listener; null when only the PendingIntent names it. After a trip
+     * through a parcel this may be another wrapper than the one registered, around the same binder.
+     */
     public final DataSourceListener sensorListener;
     public final StatusCallback resultCallback;
     public final String callingPackage;
@@ -47,6 +54,30 @@
         this.callingPackage = callingPackage2;
     }
 
+    /**
+     * Tells whether this request cancels the registration made with the given listener or
+     * PendingIntent. Either name is enough: when both are present, one match suffices. A name that
+     * is null here or in the registration never matches.
+     *
+     * @param registeredListener the listener of the registration, or null if it has none
+     * @param registeredIntent the PendingIntent of the registration, or null if it has none
+     */
+    public boolean cancelsRegistration(DataSourceListener registeredListener, PendingIntent registeredIntent) {
+        return namesListener(registeredListener) || namesPendingIntent(registeredIntent);
+    }
+
+    private boolean namesListener(DataSourceListener candidate) {
+        if (this.sensorListener == null || candidate == null) {
+            return false;
+        }
+        // Wrappers around one remote binder can be different objects, so compare the binders.
+        return this.sensorListener.asBinder().equals(candidate.asBinder());
+    }
+
+    private boolean namesPendingIntent(PendingIntent candidate) {
+        return this.pendingIntent != null && this.pendingIntent.equals(candidate);
+    }
+
     @Override
     public String toString() {
         // Only the listener is printed; the PendingIntent, callback and package are left out.
